The day's attendance detail carries four separate signals for what the user may cancel: attendance, dispatch, leave and overtime. There is no way to ask about them together. A screen that wants to know whether anything can be cancelled, or which kinds can, has to combine three getters with one public field, and the field is easy to miss. Please let callers ask the bean whether a given kind is cancellable, which kinds are, and whether there is any at all. The existing getters, the public overtime field and the parsed JSON must keep working as they do now.

The bean answers the cancel question one flag at a time. Leave is a private boolean, and callers read attendance, dispatch and leave through `isIfCancelAttend()`, `isIfCancelDispatch()` and `isIfCancelLeave()`. Overtime is different: `ifCancelOverTime` is public, and its own comment says it has no getter or setter and is read and written directly. Nothing ties the four together, so the knowledge that they form one group lives only in the heads of the people writing screens.

That matters because the callers do treat them as a group. The day module view shows a cancel row per flag, and the duty cancel dialog shows its buttons from the same flags, each testing them one by one. As soon as one of them needs to know whether the whole cancel area is worth opening, it has to write an expression over three method calls and one field. Anyone who works from the `isIfCancel...` getters alone gets an expression that compiles, looks complete and leaves overtime out.

The trailing comment on the overtime field makes this worse. It says that true means the overtime mark is not displayed, which does not obviously say that overtime can be cancelled. The callers settle the meaning: both make their cancel-overtime control visible when the field is true. So true means cancellable here, as with the other three flags, and the bean should state that next to the field. I extend the Javadoc above it and leave the trailing remark alone, since that describes a separate display effect which I have no reason to dispute.

For the shape of the answer I want a name for each kind, so a nested enum `CancelType` with `ATTEND`, `DISPATCH`, `LEAVE` and `OVERTIME`. Int codes would be the obvious alternative, since `getFreeModeSet()` already returns a coded int. But such codes would look as if they came from the server along with the rest of the bean, and they do not. An enum keeps the kinds local to the app, and a caller cannot pass a stray number.

On top of that come three questions. `canCancel(CancelType)` maps a kind to its flag and is the only place where that mapping is written. `getCancelOptions()` walks over all kinds and collects those for which `canCancel` says yes. `hasCancelOption()` is true when that set is not empty. I could write the last one as four flags joined by or, which would save a tiny allocation, but then a fifth kind would have to be remembered in two places. For a bean read when a screen is drawn the allocation is irrelevant.

A simpler route would be to give overtime a getter and stop there. That would make the four look alike, yet every caller would still have to join them by hand, so it does not meet the need. Making the field private is out of the question, because existing callers read `ifCancelOverTime` directly and would no longer compile.

Take a day where only overtime can be cancelled: `ifCancelOverTime` is true and the other three flags are false. Today the three getters all return false, so a check built on them concludes that there is nothing to cancel, and only code that also reads the field gets it right. With the new methods, `canCancel(CancelType.OVERTIME)` returns true, `getCancelOptions()` holds exactly `OVERTIME`, and `hasCancelOption()` returns true. For a freshly created bean with every flag at its default of false, the set is empty and `hasCancelOption()` returns false.

The set is an `EnumSet`, so it iterates in declaration order: attendance, dispatch, leave, overtime. A screen that builds buttons from it gets a stable order whatever order the flags were set in. It is built anew on each call, so a caller that removes something from it does not alter the bean, and a set fetched before a flag changes does not follow that change. The Javadoc should say so, because a getter on a bean could otherwise be taken for a live view.

Two edges remain in `canCancel`. A null kind fails with a `NullPointerException` at the switch, which I accept, since asking about no kind at all is a mistake in the caller and the parameter is documented as never null. The default branch throws an `IllegalArgumentException` instead of returning false: it is unreachable with the four kinds, but if someone adds a fifth and forgets the mapping, a quiet false would hide a cancel option with no hint why.

JSON parsing needs no care. The joint fragment fills this bean through Gson, which works from instance fields, and I add none; the enum is only a nested type and the answers are computed on demand. Java serialization deserves a look, though. The class is `Serializable`, and if it relies on the computed version id, as it probably does, new public methods change that id. This is harmless while instances only travel inside a running app, but it still has to be checked that no serialized copy is kept across app updates.

A test should set each flag alone and expect exactly the matching kind in the set, with overtime set through the public field because that is the one most easily lost. It should also cover all flags on, checking the iteration order, and all flags off, expecting an empty set and a false `hasCancelOption()`. One more case should clear the returned set and confirm that a second call still reports the same kinds, which pins down that the result is a copy.

@@ -7,13 +7,26 @@
 package com.selmeria.common.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName DayAttendDetailBean   //打卡详情model
  */
 
 public class DayAttendDetailBean implements Serializable {
+
+    /**
+     * The kinds of entry that can be cancelled on a day. These are names for use inside the app,
+     * not codes sent by the server.
+     */
+    public enum CancelType {
+        ATTEND,//考勤
+        DISPATCH,//外出
+        LEAVE,//请假
+        OVERTIME//加班
+    }
 
     /**
      * Records of each time slot in the day; null stays null, since no default list is created.
@@ -31,17 +44,61 @@
     private boolean ifCancelLeave;//是否可取消请假 false不允许
     /**
      * Public and without a getter or setter, unlike the other flags, so it is read and written
-     * directly.
+     * directly. True also means that overtime can be cancelled, which is how {@link #canCancel}
+     * reads it.
      */
     public boolean ifCancelOverTime;//true 不显示加班标记，false显示
     private boolean point;//true   立即打卡按钮可点，false 灰色不可点
+
+    /**
+     * Tells whether one kind of entry can be cancelled on this day.
+     *
+     * @param type the kind to look up, never null
+     * @return the value of the flag that belongs to that kind
+     */
+    public boolean canCancel(CancelType type) {
+        switch (type) {
+            case ATTEND:
+                return ifCancelAttend;
+            case DISPATCH:
+                return ifCancelDispatch;
+            case LEAVE:
+                return ifCancelLeave;
+            case OVERTIME:
+                return ifCancelOverTime;
+            default:
+                throw new IllegalArgumentException("Unknown cancel type: " + type);
+        }
+    }
 
     public List<DayAttendInfoBean> getAttendDateTimeDTOList() {
         return attendDateTimeDTOList;
     }
 
+    /**
+     * Collects every kind that can be cancelled on this day, in the order of {@link CancelType}.
+     * The set is a new copy on each call: it does not follow later changes of the flags, and
+     * changing it does not touch this bean.
+     */
+    public Set<CancelType> getCancelOptions() {
+        Set<CancelType> options = EnumSet.noneOf(CancelType.class);
+        for (CancelType type : CancelType.values()) {
+            if (canCancel(type)) {
+                options.add(type);
+            }
+        }
+        return options;
+    }
+
     public int getFreeModeSet() {
         return freeModeSet;
+    }
+
+    /**
+     * True if at least one kind, overtime included, can be cancelled on this day.
+     */
+    public boolean hasCancelOption() {
+        return !getCancelOptions().isEmpty();
     }
 
     public boolean isException() {
